The handshake record is encoded and written in one step. The header and the five field blocks go to the socket stream as seven separate writes. Nothing in the class can produce the encoded record without a live stream, so its exact bytes cannot be checked or reused.

The record should first be assembled in memory and then handed to the stream in one write. The encoded bytes should also be obtainable on their own, with Size set the same way. The wire format, the field order and the error handling must not change.

The two exception handlers in the send path are identical copies and should be merged into one.

Today `sndRecord` does everything in one method. It turns each field into a byte array through `RecordUtil.stringTobyteArray` and computes `Size` as 8 plus the five array lengths. It then writes the two header ints and the five blocks straight to the `DataOutputStream` it was given, and finally flushes. The caller hands in the socket's output stream wrapped only in that `DataOutputStream`, so each `writeInt` and each `write` goes through to the socket as its own call. A single handshake therefore reaches the socket as seven separate pieces.

That has two consequences. First, the socket sees the header pieces and blocks as separate writes. Depending on how the stream underneath handles small writes, the record may leave in several segments instead of one. Second, encoding and sending cannot be separated. The only way to see the exact bytes this class produces is to hand it a stream. `Size` is computed as a side effect of sending, and nothing lets a test compare the encoded record against the expected layout without going through `sndRecord`.

I want an encoding method that builds the complete record, header and all blocks, into a byte array and sets `Size` just as it does now. `sndRecord` then becomes a thin wrapper: it obtains that array, writes it to `dos` once, flushes, and returns true. The encoder writes the header through a `DataOutputStream` over a `ByteArrayOutputStream`. `writeInt(RecordUtil.convertIntEndian(...))` therefore produces exactly the same four bytes it produces on the socket today, and the five blocks follow in the same order they are summed. The protocol does not move by a single byte.

I considered keeping `sndRecord` as it is and only wrapping `dos` in a `BufferedOutputStream` inside the method. That would also cut the number of socket writes. It would not give anyone the encoded bytes, though, and it would leave the wrapping stream to be flushed and abandoned on every call. A separate, public encoder is the smaller idea overall: one method knows the layout, and the other knows the stream. I also considered returning the array and letting the caller write it. Every existing caller only calls `sndRecord(dsSocket.getOutputStream())`, so that method has to keep its signature and its true/false contract.

The encoder is declared to throw `IOException`. This is because `DataOutputStream` declares it, even though writes to a `ByteArrayOutputStream` do not fail in practice. Any such exception would surface inside `sndRecord`'s try and be handled exactly as a socket failure is handled now. I size the `ByteArrayOutputStream` with `this.Size`, since that already counts the 8 header bytes plus every block. The buffer then never has to grow, and `toByteArray()` returns exactly `Size` bytes.

Null handling stays as it is. `this.ipinfo.length()` is still called directly while encoding, so a null `ipinfo` still throws `NullPointerException`, which neither method catches. I move the existing comment about this next to that call in the encoder. It stays true there, and the exception still escapes `sndRecord` before any byte reaches `dos`, which is also how it behaves today, because all encoding happens before the first write.

The other half of the work is the duplicated exception handling. `SocketTimeoutException` is a subclass of `IOException`, and the two catch blocks are character-for-character the same. They print the stack trace, build the same message from `Cmd` and every field, log it through `logger.info`, and call `Util.reconnectSocketServer(BaseRecord.TAG, e.getMessage())`. Keeping only the `IOException` block changes nothing at run time: a timeout lands in it and gets the same treatment. The `SocketTimeoutException` import then has no use and goes. I leave a short comment on the remaining catch so nobody reintroduces the split by accident.

The logging deliberately stays inline in the catch of `sndRecord`, not in a helper. It reads `Thread.currentThread().getStackTrace()[2]` to name the class, method and line of whoever called `sndRecord`. Moving it one frame deeper would shift index 2 to `sndRecord` itself and change the log text. Inside that catch, `session` and `ipinfo` refer to the fields, because the try block's locals are out of scope there. Since the encoder now owns those arrays, the shadowing disappears from `sndRecord` altogether.

Here is an example. Take a record whose `ipinfo` is `"IPV6|" + macAdress` with a 17-character MAC, which makes the string 22 characters long. If each fixed block comes back at the width it asks for, `Size` is 8 + 51 + 513 + 33 + 33 + 22 = 660, as the existing comment predicts. Today those 660 bytes go out as a 4-byte int, a 4-byte int, then 51, 513, 33, 33 and 22 bytes in separate calls. Afterwards, the encoder returns one 660-byte array that is the exact concatenation of those pieces, `Size` is 660, and `dos` receives a single 660-byte write followed by the flush.

A second example is a record with `ipinfo` left null. Before and after, the call throws `NullPointerException` out of `sndRecord` without logging, without reconnecting, and without writing anything to the stream. `Size` keeps whatever value it had, because the assignment comes after the failing call in both versions.

The class header comment describes the send path and has to follow. It should say that the record is assembled in memory and handed to the stream in one write. It should also say that a timeout is just one kind of `IOException` that is logged, passed to `Util.reconnectSocketServer` and turned into false. The closing comment about `return false` stays accurate as it stands.

A test should encode a record with known field values and check three things. The returned array's length equals `Size`. The first eight bytes equal `convertIntEndian(Cmd)` and `convertIntEndian(Size)` written big-endian. The remaining bytes are the five `stringTobyteArray` results in order. The test should then call `sndRecord` with a `DataOutputStream` over a `ByteArrayOutputStream`, and assert that it returns true and that the captured bytes equal the encoder's output. Finally, it should pin down that a null `ipinfo` still throws `NullPointerException` from both methods.

@@ -2,18 +2,19 @@
  * Sends a handshake record: the header, then fixed-width blocks for userId, pukCertKey, challenge
  * and session, then ipinfo sized to its own length. Each field goes through
  * RecordUtil.stringTobyteArray, Size becomes 8 plus all the array lengths, and the blocks are
- * written in the same order they are summed. Receiving is inherited from BaseRecord. An
- * IOException is logged with every field value, handed to Util.reconnectSocketServer and turned
- * into false.
+ * laid out in the same order they are summed. buildRecord assembles the whole record in memory;
+ * sndRecord hands that array to the stream in a single write. Receiving is inherited from
+ * BaseRecord. An IOException (a SocketTimeoutException included) is logged with every field
+ * value, handed to Util.reconnectSocketServer and turned into false.
  */
 package com.belrolia.record;
 
 import com.belrolia.util.RecordUtil;
 import com.belrolia.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -31,55 +32,18 @@
 	@Override
 	public boolean sndRecord(DataOutputStream dos) {
 		try {
-			byte cuid[] = RecordUtil.stringTobyteArray(this.userId, 51, 0);
-			byte puk[] = RecordUtil.stringTobyteArray(this.pukCertKey, 512 + 1, 0);
-			byte cha[] = RecordUtil.stringTobyteArray(this.challenge, 32 + 1, 0);
-			byte session[] = RecordUtil.stringTobyteArray(this.session, 32 + 1, 630);
-			// ipinfo.length() is called directly, so a null ipinfo throws NullPointerException,
-			// which is not caught here and propagates to the caller.
-			byte ipinfo[] = RecordUtil.stringTobyteArray(this.ipinfo, this.ipinfo.length(), 0);
+			// The whole record is encoded first (a null ipinfo still throws NullPointerException
+			// here, before anything reaches dos) and then goes to the stream in one write, so the
+			// header and the blocks are not split across separate writes.
+			byte record[] = buildRecord();
 
-			// If each fixed block has the width it asks for, Size is 8 + 51 + 513 + 33 + 33 = 638
-			// plus the ipinfo bytes.
-			this.Size = 8 + cuid.length + puk.length + cha.length + session.length + ipinfo.length;
-
-			dos.writeInt(RecordUtil.convertIntEndian(this.Cmd));
-			dos.writeInt(RecordUtil.convertIntEndian(this.Size));
-			dos.write(cuid);
-			dos.write(puk);
-			dos.write(cha);
-			dos.write(session);
-			dos.write(ipinfo);
+			dos.write(record);
 			// flush pushes the whole record out before success is reported.
 			dos.flush();
 			
 			return true;
 		}
-		catch (SocketTimeoutException e) {
-			
-			e.printStackTrace();
-			
-			String cmd = "Cmd: " + Cmd + "\n";
-			String muserId = "userId: " + userId + "\n";
-			String mpukCertKey = "pukCertKey: " + pukCertKey + "\n";
-			String mchallenge = "challenge: " + challenge + "\n";
-			String msession = "session: " + session + "\n";
-			String mipinfo = "ipinfo: " + ipinfo + "\n";
-			String exceptionMessage = "Exception: " + e.getMessage() + "\n";
-			
-			String message = cmd + muserId + mpukCertKey + mchallenge + msession + mipinfo + exceptionMessage;
-			String className = Thread.currentThread().getStackTrace()[2].getClassName();
-			String classNameSplit[] = className.split("\\.");
-			className = classNameSplit[classNameSplit.length - 1];
-			String methodName = Thread.currentThread().getStackTrace()[2].getMethodName();
-			int lineNumber = Thread.currentThread().getStackTrace()[2].getLineNumber();
-			logger.info(className + "." + methodName + "():" + lineNumber + "\n" + "message: " + message);
-			
-			String exceptionSocket = BaseRecord.TAG;
-			String exceptionMesaage = e.getMessage();
-			
-			Util.reconnectSocketServer(exceptionSocket, exceptionMesaage);
-		}
+		// SocketTimeoutException is an IOException and gets exactly the same handling here.
 		catch (IOException e) {
 			
 			e.printStackTrace();
@@ -110,4 +74,35 @@
 		// try.
 		return false;
 	}
+
+	/*
+	 * Encodes the complete record, header and all blocks, into one byte array and sets Size.
+	 * Nothing is written to any stream, so the bytes can be inspected or sent in a single write.
+	 */
+	public byte[] buildRecord() throws IOException {
+		byte cuid[] = RecordUtil.stringTobyteArray(this.userId, 51, 0);
+		byte puk[] = RecordUtil.stringTobyteArray(this.pukCertKey, 512 + 1, 0);
+		byte cha[] = RecordUtil.stringTobyteArray(this.challenge, 32 + 1, 0);
+		byte session[] = RecordUtil.stringTobyteArray(this.session, 32 + 1, 630);
+		// ipinfo.length() is called directly, so a null ipinfo throws NullPointerException,
+		// which is not caught here and propagates to the caller.
+		byte ipinfo[] = RecordUtil.stringTobyteArray(this.ipinfo, this.ipinfo.length(), 0);
+
+		// If each fixed block has the width it asks for, Size is 8 + 51 + 513 + 33 + 33 = 638
+		// plus the ipinfo bytes.
+		this.Size = 8 + cuid.length + puk.length + cha.length + session.length + ipinfo.length;
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(this.Size);
+		DataOutputStream out = new DataOutputStream(bos);
+		out.writeInt(RecordUtil.convertIntEndian(this.Cmd));
+		out.writeInt(RecordUtil.convertIntEndian(this.Size));
+		out.write(cuid);
+		out.write(puk);
+		out.write(cha);
+		out.write(session);
+		out.write(ipinfo);
+		out.flush();
+
+		return bos.toByteArray();
+	}
 }
